On the voucher detail page, when the redemption link cannot be obtained after the user taps next, the loading dialog closes and nothing explains why. Show a short failure message whenever no usable link comes back, including a null one, so users know to try again.

When the link has to be fetched first, a failure is almost invisible. In `getUrl`, `handleError` only calls `dismissLoading()`, the `catch` block around the parsing is empty, and the comment above `goToResult()` admits that nothing opens while `url` is still empty. To the user all three look like a button that does not work, although a further tap would send the request again. I want each of them to end in the same short message.

The natural place for the empty-link case is `goToResult`, because the success callback already calls it with or without a link, so an `else` there covers it. The parse failure and the request error need their own calls, so I put the text in a small private method rather than repeat it three times. I considered moving `goToResult()` below the `try` so that one call would serve the parse failure too, but then an exception from `startActivity` would no longer be caught there. Keeping it inside means such an exception also yields the message, slightly imprecise but better than silence.

One more answer counts as having no link. With `{"data":{"url":null}}`, Android's `getString` returns the four-letter text "null", which is not empty, so today the web view is started with that as its address. With an `isNull` check, `url` stays empty and the message appears. With `{"data":{"url":""}}` nothing happens today; now the message shows. If the `url` key is absent, `getString` throws into the empty `catch` today, while `isNull` is true for it, so it takes the same path as null.

A real link is still stored in `url` and opened as before, and the screens that start this one with an `id` extra need no change. A test should pin down a request error, malformed JSON, and a null, empty and missing `url`, each giving one message and no web view, plus a valid link that opens without any message.

@@ -185,7 +185,13 @@
             // CheJJWebViewActivity reads these extras; the exact link goes in full_web_url.
             intent.putExtra("full_web_url", url);
             startActivity(intent);
+        } else {
+            showUrlFailed();
         }
+    }
+
+    private void showUrlFailed() {
+        showMsgInfo("获取兑换链接失败，请稍后重试！");
     }
 
 
@@ -202,21 +208,25 @@
                                 // Reads data.url from the raw JSON and keeps it in url, so later
                                 // taps skip the request.
                                 JSONObject object = new JSONObject(data.getGson());
-                                url = object.getJSONObject("data").getString("url");
+                                JSONObject result = object.getJSONObject("data");
+                                // getString would turn a JSON null into the text "null".
+                                if (!result.isNull("url")) {
+                                    url = result.getString("url");
+                                }
                             }
-                            // Reached even when no JSON was present, in which case nothing opens
-                            // because url is still empty; a parse error skips it silently.
+                            // Reached even when no link was found, in which case url is still
+                            // empty and goToResult shows the failure message.
                             goToResult();
                         } catch (Exception e) {
-
+                            showUrlFailed();
                         }
                     }
 
                     @Override
                     public void handleError(ErrorCode errorCode) {
-                        // On error only the loading dialog closes; url stays empty, so the next
-                        // tap sends the request again.
+                        // url stays empty, so the next tap sends the request again.
                         dismissLoading();
+                        showUrlFailed();
                     }
                 });
 
